A foreign key's update and delete rules exist only as bare integers (-1 to 3). Anything that has to print a rule, such as DDL generation or an error message about an unsupported action, must translate the number to the SQL action word itself. Anything that reads a rule from text, such as mapping metadata, must translate it back. Foreign keys should offer this translation in both directions: give the SQL word for a rule and accept a rule given as its SQL word. Case, underscores and extra blanks should not matter. Unknown values should be rejected clearly. The existing integer API must keep working unchanged.

Today the class declares five public int constants for referential actions: NO_ACTION is -1, and CASCADE, SET_NULL, SET_DEFAULT and RESTRICT are 0 to 3. `updateRule` and `deleteRule` are plain ints with int getters and setters. The class gives no link between those numbers and the words that SQL uses for them. Several database dictionaries switch on `getDeleteRule()` and `getUpdateRule()` to build their ON DELETE and ON UPDATE clauses, so each one probably carries its own copy of the mapping. An exception about unsupported actions also works with foreign keys, and a readable rule name would help there. The mapping layer sets rules from values it already holds as integers. A descriptor that spells the action out as text has nowhere to turn it into a rule.

The gap belongs to this class. It defines the constants, so it is the one place that knows which word each number stands for. I want two static conversions: one from a rule to its SQL word, and one from a word back to a rule. On top of them I want instance conveniences to read each rule as a word and to set each rule from a word.

I considered turning the rules into an enum, but that is out of the question. Callers pass ints, switch on `getDeleteRule()` and compare against the int constants, so the public int API has to stay exactly as it is. I only add to it. The int getters keep returning the stored value, and the int setters keep storing whatever they are given without checks.

For the word table I use a private array indexed by rule value. It runs "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", which lines up with CASCADE = 0 through RESTRICT = 3. NO_ACTION is -1 and cannot be an index, so "NO ACTION" gets its own private constant. `ruleName(int)` returns "NO ACTION" for -1 and the array entry for 0 up to the array length. Anything else raises an IllegalArgumentException that names the value. Keeping the constants and the array side by side makes the position rule easy to check.

Rejecting unknown values matters because the setters accept any int. A key built from connection metadata gets its rules copied straight from a descriptor. I still have to check whether those values are already converted to this class's constants or carry some other numbering. If an out-of-range value arrives, it is better for the name getters to fail loudly than to print a plausible but wrong word. So `getDeleteRuleName()` and `getUpdateRuleName()` delegate to `ruleName` and throw in that case, and their comments say so. The int getters are untouched, so code that only reads numbers never sees this.

Parsing needs to be forgiving about spelling but strict about meaning. Rule names show up as "set null", "SET_NULL" or "Set  Null", depending on where they come from. Before comparing, I trim the input, upper-case it, and fold every run of underscores or whitespace between words into one blank. Leading and trailing separators are dropped. Then I compare against "NO ACTION" and each array entry in turn, and the matching index is the rule. Anything left over raises an IllegalArgumentException that quotes the original text. A null name is rejected up front with its own message rather than a NullPointerException from `trim`.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "restrict" would become a string with a dotted capital I and never match. That needs a new import of `java.util.Locale` next to the existing `java.util.Arrays`.

I build the normalised string with a StringBuffer and a character loop rather than a regular expression. The file is written in an older style, with explicit array casts and no generics, so I stay with basic String and StringBuffer calls. A pending-blank flag holds back a separator until the next real character arrives, so it is only set once something has been written. That is what drops leading and trailing separators without a second pass.

Here are a few examples. Today a caller that does `setDeleteRule(SET_NULL)` can only get back 1 from `getDeleteRule()`. With the new code, `getDeleteRuleName()` gives "SET NULL" and `getDeleteRule()` still gives 1. `parseRule("set_null")` trims to "set_null" and upper-cases to "SET_NULL". The underscore becomes a blank, giving "SET NULL", which matches index 1, so the result is 1. `parseRule("  no   action ")` normalises to "NO ACTION" and returns -1. `parseRule("cascades")` normalises to "CASCADES", matches nothing, and throws with the message "Unknown foreign key rule: cascades". `ruleName(4)` throws "Unknown foreign key rule: 4".

The string setters are overloads: `setDeleteRule(String)` and `setUpdateRule(String)`, each storing `parseRule` of its argument. The existing calls pass an int from `intValue()` or from a descriptor field, so the int overload is still chosen and nothing changes for them. A bare `null` literal would select the String overload, since an int cannot be null, but no caller passes one, and a null String is rejected by `parseRule`. Both overloads are final, matching the other accessors. Unlike the int setters, the string setters validate, because a string that does not parse has no meaningful int to fall back on.

`extendWith` copies `updateRule` and `deleteRule` as raw ints, so extended keys keep whatever names the original had, and nothing there changes. `equals` does not look at the rules and stays as it is. The constructor still starts both rules at -1, so a fresh key reports "NO ACTION" from both name getters. That matches the existing comment that both rules start at NO_ACTION.

The header comment says the key carries update and delete rules and a deferrable flag. I extend that sentence to say the rules can also be read and set as SQL action words, so the summary reflects the new surface. The other comments remain true.

A test should pin down several things. `ruleName` and `parseRule` must round-trip for all five constants. Case, underscores and repeated or surrounding blanks must be ignored, so that "set_default", "Set Default" and " SET  DEFAULT " all give 2. Unknown words, null, and out-of-range ints such as 4 or -2 must all throw IllegalArgumentException. A fresh key must report "NO ACTION" for both rules. Setting a rule by word must be visible through the int getter, and setting it by int must be visible through the name getter.

@@ -1,7 +1,8 @@
 /*
  * Describes a foreign key as parallel arrays: the i-th foreign column of the owning table
  * references the i-th primary column. On top of the base class's column-set identity, it carries
- * update and delete rules and a deferrable flag. It also holds field metadata, which can be bound
+ * update and delete rules, which can also be read and set as SQL action words such as SET NULL,
+ * and a deferrable flag. It also holds field metadata, which can be bound
  * only once and is used to read the referencing value from a state manager.
  */
 package com.pridevia.jcredo.sql;
@@ -11,6 +12,7 @@
 import com.pridevia.jcredo.util.ObjectCopy;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ForeignKey extends ConstraintBase {
 	public static final int NO_ACTION = -1;
@@ -18,6 +20,9 @@
 	public static final int SET_NULL = 1;
 	public static final int SET_DEFAULT = 2;
 	public static final int RESTRICT = 3;
+	/** SQL referential-action words, indexed by rule; NO_ACTION is handled separately. */
+	private static final String[] RULE_NAMES = {"CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT"};
+	private static final String NO_ACTION_NAME = "NO ACTION";
 	private final Column[] primaryColumns;
 	int updateRule;
 	int deleteRule;
@@ -30,6 +35,60 @@
 		// Both rules start at NO_ACTION.
 		this.updateRule = -1;
 		this.deleteRule = -1;
+	}
+
+	/**
+	 * Returns the SQL referential action for a rule, such as "SET NULL" for SET_NULL or
+	 * "NO ACTION" for NO_ACTION. A value that is not one of the rule constants is rejected.
+	 */
+	public static String ruleName(int rule) {
+		if (rule == NO_ACTION) {
+			return NO_ACTION_NAME;
+		} else if (rule >= 0 && rule < RULE_NAMES.length) {
+			return RULE_NAMES[rule];
+		} else {
+			throw new IllegalArgumentException("Unknown foreign key rule: " + rule);
+		}
+	}
+
+	/**
+	 * Parses a SQL referential action back into a rule. Case is ignored, and underscores or runs
+	 * of blanks between words count as a single blank, so "set_null" and "Set  Null" both give
+	 * SET_NULL.
+	 */
+	public static int parseRule(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Foreign key rule name is null");
+		}
+		String normalized = normalizeRuleName(name);
+		if (normalized.equals(NO_ACTION_NAME)) {
+			return NO_ACTION;
+		}
+		for (int i = 0; i < RULE_NAMES.length; i++) {
+			if (normalized.equals(RULE_NAMES[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown foreign key rule: " + name);
+	}
+
+	private static String normalizeRuleName(String name) {
+		StringBuffer buffer = new StringBuffer();
+		boolean pendingBlank = false;
+		String upper = name.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				pendingBlank = buffer.length() > 0;
+			} else {
+				if (pendingBlank) {
+					buffer.append(' ');
+					pendingBlank = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -99,10 +158,24 @@
 		return this.deleteRule;
 	}
 
+	/**
+	 * Returns the delete rule as its SQL action word; throws if the rule is not a known constant.
+	 */
+	public final String getDeleteRuleName() {
+		return ruleName(this.deleteRule);
+	}
+
 	public final int getUpdateRule() {
 		return this.updateRule;
 	}
 
+	/**
+	 * Returns the update rule as its SQL action word; throws if the rule is not a known constant.
+	 */
+	public final String getUpdateRuleName() {
+		return ruleName(this.updateRule);
+	}
+
 	public final boolean isDeferrable() {
 		return this.deferrable;
 	}
@@ -115,10 +188,24 @@
 		this.deleteRule = deleteRule;
 	}
 
+	/**
+	 * Sets the delete rule from its SQL action word, as accepted by parseRule.
+	 */
+	public final void setDeleteRule(String deleteRule) {
+		this.deleteRule = parseRule(deleteRule);
+	}
+
 	public final void setUpdateRule(int updateRule) {
 		this.updateRule = updateRule;
 	}
 
+	/**
+	 * Sets the update rule from its SQL action word, as accepted by parseRule.
+	 */
+	public final void setUpdateRule(String updateRule) {
+		this.updateRule = parseRule(updateRule);
+	}
+
 	public final Object loadValue(StateManagerImpl stateManager) {
 		return stateManager.getLoadedField(this.fieldMetaData);
 	}
